The title screen's start music is not safe when the track fails to load. If setting the data source or preparing the player throws, the exception is only printed and the code still calls start() on a player that was never prepared. That can throw out of onResume and close the screen. A player that errors later during playback is also kept around until the screen pauses. A music failure should leave the title screen silent but working, and it should not crash or keep a dead player. It should also retry on the next resume as it does today.

PlayMusic builds a fresh MediaPlayer whenever the SOUND preference is true. It sets looping, points the player at the raw bgm_start resource through an android.resource URI, and then calls setDataSource and prepare inside a try block. Each of the four catch clauses only prints the stack trace, and execution then reaches mMediaPlayer.start() unconditionally. That is the weak spot. The try block looks like it handles failure, but it only hides it and then carries on as if the player were ready.

A MediaPlayer has a strict state machine. If setDataSource throws, the player is still idle. If prepare throws, it is initialized but not prepared. In both states start() is not a legal call, and the platform reports it as an IllegalStateException. PlayMusic runs from onResume before super.onResume(), so that exception leaves the lifecycle callback and takes the activity down. Even where the call only puts the player into its error state, the half-built player stays in mMediaPlayer until onPause releases it.

Take the case where setDataSource raises an IOException because the resource cannot be opened. Today the stack trace is printed, start() is called on an idle player, and the activity can fail to resume. After the change, a local flag marks whether prepare completed. It stays false here, so releaseMusic() releases the player and sets mMediaPlayer to null, and PlayMusic returns. The screen resumes silently. In the normal case the flag becomes true right after prepare(), and start() runs exactly as before.

I reuse releaseMusic() rather than writing another release-and-null sequence. It already does exactly that, and onPause relies on the same field being null once the player is gone. After the early return, the later onPause call to releaseMusic() sees null and does nothing. The next onResume tries PlayMusic again from scratch, which is the retry behaviour the task asks to keep. I leave the four catch clauses as they are, because printing the trace is this file's way of reporting these failures. Folding them into one catch would change nothing a caller can see.

The second case is a failure after start(), such as a decoding error part-way through the looping track. With no OnErrorListener set, the player just sits in its error state, still held in mMediaPlayer, until onPause. I set an error listener right after setLooping. It releases through releaseMusic() only when the callback's player is still the current mMediaPlayer. That check keeps a late callback from a replaced player from nulling a newer one. The listener returns true, so the error counts as handled and no completion callback follows it. It is an anonymous MediaPlayer.OnErrorListener, so no new import is needed because MediaPlayer is already imported.

Some things stay as they are. The SOUND preference check and its default of true are unchanged. The player is still created only in onResume, and a second call to PlayMusic still releases any earlier player before building a new one, so two tracks never play together. The header comment says the player exists only while the screen is in front. That stays true, but I extend the comment to say the screen stays silent when the track cannot be loaded or fails while playing.

The existing test setup builds the activity with Robolectric and only calls create(), and that path does not touch PlayMusic, so it keeps working. A useful new test would resume the activity with the media player shadow set to fail on prepare for the bgm_start URI. It should check that resume completes and that mMediaPlayer is null afterwards. A second test could trigger an error on the running player and check that the field is cleared, and that a following pause and resume builds a working player again.

One edge case remains. If the SOUND preference is false, PlayMusic does nothing at all, before and after the change, so the flag and listener never come into play. A player left from an earlier failure cannot leak into that path, because failures now null the field right away.

@@ -2,7 +2,9 @@
  * Shows the title screen: an animated title image, a banner ad, looping start music and a start
  * button that opens DressUp_Play. Music plays only while the SOUND preference is true, and that
  * preference defaults to true when it is missing. The player is built in onResume and released in
- * onPause, so it exists only while this screen is in front. The ad helper is created in onCreate
+ * onPause, so it exists only while this screen is in front. If the track cannot be loaded, or the
+ * player fails while playing, the player is dropped and the screen stays silent until the next
+ * resume tries again. The ad helper is created in onCreate
  * and torn down in onDestroy.
  */
 package com.dorrorio.game.dressup.leggings;
@@ -62,14 +64,27 @@
 			
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setLooping(true);
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player that fails while playing is dropped at once instead of being held
+					// until onPause; only the current player is cleared.
+					if (mp == mMediaPlayer) {
+						releaseMusic();
+					}
+					return true;
+				}
+			});
 			int song = R.raw.bgm_start;
 			// The URI is built from the raw resource id, so the track is read from this app's own
 			// package.
 			Uri mediaPath = Uri.parse("android.resource://" + getPackageName()
 					+ "/" + song);
+			boolean prepared = false;
 			try {
 				mMediaPlayer.setDataSource(this, mediaPath);
 				mMediaPlayer.prepare();
+				prepared = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -78,6 +93,12 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!prepared) {
+				// The track could not be loaded; starting an unprepared player is an illegal
+				// call, so the half-built player is released and the screen stays silent.
+				releaseMusic();
+				return;
 			}
 			mMediaPlayer.start();
 		}
